The code that decides which nodes count as computed content is harder to read than the rule it applies. The exclusion of invalid nodes reads as a double negative through a helper whose name mentions SQL persistence it never checks, and the SQL-select test is spelled out as a ladder of early returns. Make both conditions readable at a glance, with the same nodes and ids selected as today.

The rule here is small: keep a node if its id is not among the invalid ids and its persistence carries an SQL-select config. The present lines obscure both halves. The first filter negates sqlPersistenceNodeTemplateInvalid, so I have to read "not invalid" through a name that promises something about SQL persistence and templates. Its body does neither; it only asks whether invalidNodeIds contains the id found for the name. The second half, isSqlPersistence, uses two null checks that each return false and then a bare return true, which is a long way of writing one conjunction.

I want the membership test to stand directly in the filter. The helper has a single line of logic and takes a name, a map and a set just to perform it, so a better name would still leave the reader jumping away for a contains call. Turning the stream into a loop would also work, but the stream already matches the rule, one filter per condition. For the SQL-select check I keep the method, because its name does describe what it tests and its comment stays accurate, and I reduce the body to one boolean expression. An Optional chain would be no clearer than two null comparisons joined by a logical and.

Taking the example in the comment, node B has an SQL select and an error, so its id is in invalidNodeIds. Today the helper returns true, the negation gives false, and B is dropped; with the direct test, contains gives true, the negation gives false, and B is dropped just the same. Node C has no persistence, so isSqlPersistence returns false at its first null check today, and the conjunction short-circuits to false without touching the null. Node A passes both filters either way, and the result is still {A: idA}.

The case that deserves care is a name with no id. The lookup yields null, which is never in the invalid set, so the node passes the first filter. That explanation lives in the helper, so it has to move next to the new condition. If such a node also has an SQL select, Collectors.toMap rejects the null value with a NullPointerException, and I leave that as it is, since altering it would be a change of behaviour rather than of wording. I also keep the filters in their present order, so the persistence of an invalid node is still never inspected.

Once the SQL-select config is no longer held in a local variable, its type is not named in the method, so the import for it goes too. The key extractor in the collector can become a method reference while I am on that line. A test should pin the A, B and C example, plus a node whose persistence exists but has no SQL-select config, which must be left out. Those cases cover each way through the two conditions.

@@ -13,7 +13,6 @@
 import com.garnolor.one.metadata.mmd.config.MmdModelConfig;
 import com.garnolor.one.metadata.mmd.config.MmdNodeConfig;
 import com.garnolor.one.metadata.mmd.config.MmdNodePersistenceConfig;
-import com.garnolor.one.metadata.mmd.config.MmdNodeSqlSelectPersistenceConfig;
 import com.garnolor.one.metadata.mmd.impl.data.MmdModelFactory;
 import com.garnolor.one.metadata.mmd.impl.data.config.DbMmdModelConfigLoader;
 import com.garnolor.one.metadata.mmd.impl.intfc.validator.ValidationErrors;
@@ -93,15 +92,11 @@
     // node C has no persistence. B is dropped as invalid and C as not SQL, so the result is {A:
     // idA}.
     return nextModelConfig.getNodes().entrySet().stream()
-      .filter(entry -> !sqlPersistenceNodeTemplateInvalid(entry.getKey(), nodesToId, invalidNodeIds))
+      // A name with no id looks up null, and no null is ever added to invalidNodeIds, so such a
+      // node is never treated as invalid here.
+      .filter(entry -> !invalidNodeIds.contains(nodesToId.get(entry.getKey())))
       .filter(entry -> isSqlPersistence(entry.getValue()))
-      .collect(Collectors.toMap(entry -> entry.getKey(), entry -> nodesToId.get(entry.getKey())));
-  }
-
-  private static boolean sqlPersistenceNodeTemplateInvalid(String name, Map<String, Id> nodesToId, Set<Id> invalidNodeIds) {
-    // A name with no id looks up null, and no null is ever added to invalidNodeIds, so such a node
-    // is never treated as invalid here.
-    return invalidNodeIds.contains(nodesToId.get(name));
+      .collect(Collectors.toMap(Map.Entry::getKey, entry -> nodesToId.get(entry.getKey())));
   }
 
   /**
@@ -109,13 +104,6 @@
    */
   private static boolean isSqlPersistence(MmdNodeConfig nodeConfig) {
     MmdNodePersistenceConfig persistence = nodeConfig.getPersistence();
-    if (persistence == null) {
-      return false;
-    }
-    MmdNodeSqlSelectPersistenceConfig sqlSelect = persistence.getSqlSelectPersistenceConfig();
-    if (sqlSelect == null) {
-      return false;
-    }
-    return true;
+    return persistence != null && persistence.getSqlSelectPersistenceConfig() != null;
   }
 }
